While the main screen is open, every layout pass in the window starts a new smooth scroll of the bottom navigation bar, even when the bar already rests at its centred position. Each of those scrolls also requests another frame. The layout callback is never unregistered, so it outlives the view it was set up for, and recreating the screen's view adds another one. Layout passes are frequent while tab content changes, so this work should go away. The bar must still return to its centred position after it moves, and the tabs must still follow its height.

The callback passed to addOnGlobalLayoutListener runs after every layout pass of the whole window, not only when the bottom navigation changes. Its first statement is scrollToCenter(), which calls smoothScrollTo(width / 4, 0) unconditionally. The height check below it already protects syncInsets, because the tabs are resent their insets only when previousInset differs from the bar height. The scroll has no such protection, so it is the part that repeats for nothing.

A redundant smoothScrollTo is not free. HorizontalScrollView starts its scroller even for a distance of zero and invalidates itself for the next animation frame. A list that binds rows or a text that changes size in one of the tabs therefore probably causes extra drawing of a bar that has not moved. The cure is to work out where the bar would come to rest and to call smoothScrollTo only if scrollX is somewhere else.

The comparison cannot use width / 4 directly, because HorizontalScrollView limits the position to the bar width minus its own inner width. Take a bar 1600 px wide in a scroll view with 1300 px inside its padding. The present code asks for 400, the platform stops at 300, and every later pass asks for 400 again. A check against 400 would never succeed there. With the limit applied, the target is 300, so once scrollX is 300 the call is skipped. If the bar is 1080 px wide in a 1080 px viewport, the present code asks for 270 and the bar stays at 0; the new target is 0 and no scroll starts.

The second cost is the lifetime of the callback. It is added to the viewTreeObserver of bottomNavContainer, and once that view is attached the observer belongs to the window. Nothing beside the registration removes it, so a view that is destroyed and created again in the same window leaves the old callback next to the new one, and both run on each pass. I want the registration to last exactly as long as the bar is attached.

Removing the callback in onDestroyView looks simpler, but the fragment library detaches the view from its container before that method runs. The bar would then return a fresh observer of its own, and the removal would miss the window's observer. onViewDetachedFromWindow runs while the view can still reach the window's observer, so I remove it there. The bar may or may not be attached already in onViewCreated, and the attach callback does not fire for a view that is already attached. I therefore register at once if isAttachedToWindow is true, and otherwise wait for onViewAttachedToWindow.

I also consider an OnLayoutChangeListener on the bar itself, which would fire less often. It runs inside the layout pass, where changing the padding of the tabs is unsafe without posting. It would also stop recentring the bar when a layout pass elsewhere follows a drag, which the present code does. Keeping the global callback and making it cheap preserves that behaviour: a bar dragged to 100 with a target of 400 still scrolls back on the next pass. One small difference remains: a fling that is crossing the target exactly when a pass ends is no longer interrupted by that pass, and a later pass corrects it if it stops elsewhere.

The height check keeps its meaning, and syncInsets is called with the same argument. The setup still happens only when the host is MainActivity. MainInsetsListener2 takes a MainFragment and SwitchFunction casts to one; no member that they could call changes its name or signature.

A test should lay out the 1600 px bar in viewports of 1080 and 1300 px and expect rest positions of 400 and 300. It should then force another layout pass and check that smoothScrollTo is not called again. A second case should move scrollX away and expect the bar to return. A third should recreate the fragment's view in the same activity and check that the callback for the detached bar no longer runs, while a change of bar height still reaches syncInsets.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -109,11 +110,7 @@
                 insets
             }
 
-            binding.bottomNavContainer.viewTreeObserver.addOnGlobalLayoutListener {
-                scrollToCenter()
-                // The tabs keep clear of the bottom navigation once its height is known.
-                if (previousInset != binding.bottomNavContainer.height) syncInsets(this)
-            }
+            observeBarLayout(binding.bottomNavContainer)
 
             ViewCompat.requestApplyInsets(binding.container)
         }
@@ -132,6 +129,31 @@
             selectTab(ViewIdConstants.navigation_server, updateNav = true)
         }
         lifecycle.addObserver(receiver)
+    }
+
+    /**
+     * Follows the window's layout passes only while the bar is attached, so a recreated view does
+     * not leave the listener of its predecessor running on the same window.
+     */
+    private fun observeBarLayout(bar: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            scrollToCenter()
+            // The tabs keep clear of the bottom navigation once its height is known.
+            if (previousInset != bar.height) syncInsets(this)
+        }
+        // The attach callback does not fire for a view that is already attached.
+        if (bar.isAttachedToWindow) {
+            bar.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     override fun onViewBound(view: View) {
@@ -180,12 +202,18 @@
         get() = binding.bottomNavContainer.parent as? HorizontalScrollView
 
     /**
-     * Scrolls to a quarter of the bar's width, e.g. 1600 px wide gives x = 400; does nothing if
-     * the parent is not a HorizontalScrollView. Callers post it so the width is measured first.
+     * Scrolls to a quarter of the bar's width, e.g. 1600 px wide gives x = 400, or to the end of
+     * the scroll range if that comes first. Does nothing if the parent is not a
+     * HorizontalScrollView or already rests there, since this runs on every layout pass. Other
+     * callers post it so the width is measured first.
      */
     private fun scrollToCenter() {
+        val scrollView = bottomNavScrollView ?: return
         val width = binding.bottomNavContainer.width
-        bottomNavScrollView?.smoothScrollTo(width / 4, 0)
+        val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // smoothScrollTo stops at the same limit, so scrollX can only match a limited target.
+        val target = minOf(width / 4, maxOf(0, width - viewport))
+        if (scrollView.scrollX != target) scrollView.smoothScrollTo(target, 0)
     }
 
     private fun updateTitle(itemId: Int) {
